Tapping a failed dice message always opens a "是否重新发送该消息？" confirm dialog before anything is resent. Some chat screens want a single tap on the failed row to retry straight away, like other messengers do, but the row offers no way to skip that extra step. The host should be able to turn the confirmation off per view, with setConfirmBeforeResend(false), while the default stays exactly as it is today. Whichever way the tap goes, the resend must still follow the same message-type rules as the dialog's button. The header comment should describe both behaviours.

Today, when bindData sees a message with f_status equal to 2, it shows the error icon, hides the spinner and installs a row click listener. That listener builds a CustomDialogFragment with no title, confirm text "重新发送", an orange confirm colour and the content "是否重新发送该消息？". It then shows the dialog through the FragmentActivity's support fragment manager under the tag "send_text_again". The dialog's confirm listener dismisses the dialog and picks the resend route from chatItem.msgInfo.f_msgType. Types 0, 1, 4 and 5 go to MsgQuery.resend, type 3 goes to MsgQuery.resendDice, and any other type does nothing beyond closing the dialog.

The gap is that the confirmation is hard-wired. A screen that wants tap-to-retry has no switch to flip, and the whole flow lives in an anonymous class nested two levels deep. The routing rules sit inside the dialog's button handler, so there is no way to reach them without going through the dialog. Any caller that wants an immediate resend would have to copy those rules, and that copy would drift from the ones here.

What I want is one boolean on the view, on by default, that decides what a tap on a failed row does. When it is on, the tap opens the same dialog as now. When it is off, the tap resends straight away through the same routing. That needs a private field, confirmBeforeResend, initialised to true, and a public setter, setConfirmBeforeResend(boolean). I also add a matching isConfirmBeforeResend() so a host can read the current state back. Only the setter is named in the task, because it is what callers actually use.

To keep a single source of truth for the routing, I pull it out into a private method, resendCurrentMessage(). It holds exactly the msgType conditions the confirm listener has now. It reads chatItem.msgInfo once into a local and then tests f_msgType against 0, 1, 4 and 5, then against 3. Reading the field once instead of seven times does not change the result, because everything runs on the UI thread. The message is still taken from chatItem when the method runs, not captured at bind time, as the existing comment says. I move that comment onto the new method so it stays true.

The dialog construction moves into a second private method, showResendDialog(). It keeps every call and value as it stands: setTitleVisibility(8) with the note that 8 is View.GONE, the same confirm text, colour and content, dismiss() before the resend, and the same "send_text_again" tag. The ClassCastException remark about the Context also moves with it, since the cast is still there. The only difference inside the confirm listener is that it calls resendCurrentMessage() instead of carrying the routing inline.

The row listener installed in the f_status == 2 branch becomes small. It checks confirmBeforeResend when the tap happens, calls showResendDialog() if the flag is set, and otherwise calls resendCurrentMessage(). I read the flag at tap time, not bind time, on purpose. If a host changes the setting while rows are already on screen, the change applies to the next tap without a rebind. Since the view is recycled through bindData anyway, this is the least surprising behaviour. I say so in the field's javadoc.

I considered a different shape. The listener could capture a copy of the flag when bindData runs, or bindData could install one of two different listeners depending on the flag. Both tie the behaviour to the moment of binding and would need a rebind after every setting change. The single listener that branches on the field is simpler and matches how the existing confirm listener already reads chatItem lazily. I also considered making the flag a constructor argument. But the only constructor takes just a Context, probably because an adapter creates these views generically, so a setter fits better and keeps that constructor untouched.

I leave alone the setOnClickListener(null) call at the top of bindData and the handling of f_status values 0, 1 and other numbers. The new option only concerns what a tap on a failed row does, and those lines already clear a stale retry listener on every rebind. Sender info display and the bindDice call at the end also stay as they are.

Take a failed dice message with f_status 2 and f_msgType 3. Under the present lines a tap opens the dialog, and pressing "重新发送" dismisses it and calls MsgQuery.resendDice with that message. With the new lines and the default flag, the tap does exactly the same thing. With setConfirmBeforeResend(false), the same tap calls MsgQuery.resendDice at once, and no dialog or fragment transaction happens.

Now a failed message with f_msgType 2. Today the tap opens the dialog, and confirming only dismisses it, because type 2 matches neither branch. With confirmation on, that stays the same. With confirmation off, the tap does nothing visible, since resendCurrentMessage has no branch for type 2. That is consistent with the dialog's behaviour minus the dialog. I accept it rather than inventing a new route for that type, and the method's comment spells out that other types do nothing.

One edge case deserves mention. With confirmation off, nothing stops a user from tapping the failed row several times in quick succession before the status changes. Each tap would call the resend method again. With the dialog that was naturally throttled. Whether MsgQuery tolerates repeated resends of the same message probably depends on how it flips f_status back to 1. I do not guard against that here, because the view only learns of the new status on the next bindData. The default keeps the dialog, so only hosts that opt out take on this trade-off, and the setter's javadoc says the tap resends right away.

The header comment at the top of the class currently says the row opens a confirm dialog that resends the message. That becomes only half the story, so I reword it. It should say the row resends the message, after a confirm dialog by default or straight away when the host has turned confirmation off. The rest of that comment stays accurate.

A test for this should pin down a few things. With the default flag, a click on a bound failed row shows a dialog tagged "send_text_again" and does not call MsgQuery. After setConfirmBeforeResend(false), the same click calls MsgQuery.resend for types 0, 1, 4 and 5, calls MsgQuery.resendDice for type 3, and calls neither for another type. It should also check that changing the flag after bindData affects the very next click, and that isConfirmBeforeResend reports true on a fresh view.

Nothing outside this class needs to change. The constructor, getLayoutId, bindData and initViews keep their signatures. The new setter and getter are additions, so existing callers compile and behave as before. Since the default is true, every screen that does not call the setter gets the dialog exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders an outgoing dice message in a chat row. bindData reads the MsgInfo held by chatItem,
  * sets the avatar, and shows a spinner or error icon based on f_status. For failed sends it makes
- * the row open a confirm dialog that resends the message. It then shows or hides the sender info
+ * the row resend the message, after a confirm dialog by default or straight away when the host
+ * has turned confirmation off. It then shows or hides the sender info
  * block by message type and group, and finally draws the dice image through
  * DiceLeftItemView.bindDice. bindData relies on the view fields that initViews assigns.
  */
@@ -29,9 +30,28 @@
      */
     private Context context;
 
+    /**
+     * Whether tapping a failed row asks before resending. Defaults to true; when false the tap
+     * resends at once. Read at tap time, so a change applies to rows that are already bound.
+     */
+    private boolean confirmBeforeResend = true;
+
     public DiceRightItemView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets whether tapping a failed message opens the "重新发送" confirm dialog first. Passing false
+     * makes the tap resend right away through the same route the dialog's confirm button uses.
+     */
+    public void setConfirmBeforeResend(boolean confirm) {
+        this.confirmBeforeResend = confirm;
+    }
+
+    /** Returns whether a tap on a failed message asks for confirmation before resending. */
+    public boolean isConfirmBeforeResend() {
+        return confirmBeforeResend;
     }
 
     @Override
@@ -73,35 +93,13 @@
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final CustomDialogFragment dialog = new CustomDialogFragment();
-                        // 8 is the value of View.GONE, so the dialog is shown without a title.
-                        dialog.setTitleVisibility(8);
-                        dialog.setConfirmText("重新发送");
-                        dialog.setConfirmColor(R.color.r_btn_orange_orange);
-                        dialog.setContent("是否重新发送该消息？");
-                        dialog.setConfirmListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                // The resend route depends on msgType: types 0, 1, 4 and 5 go
-                                // through MsgQuery.resend, type 3 through resendDice, and any
-                                // other type only closes the dialog. The message is read from
-                                // chatItem when the button is pressed, not captured at bind time.
-                                if (DiceRightItemView.this.chatItem.msgInfo.f_msgType == 0 ||
-                                        DiceRightItemView.this.chatItem.msgInfo.f_msgType == 1 ||
-                                        DiceRightItemView.this.chatItem.msgInfo.f_msgType == 4 ||
-                                        DiceRightItemView.this.chatItem.msgInfo.f_msgType == 5) {
-                                    MsgQuery.resend(DiceRightItemView.this.chatItem.msgInfo);
-                                }
-                                else if (DiceRightItemView.this.chatItem.msgInfo.f_msgType == 3) {
-                                    MsgQuery.resendDice(DiceRightItemView.this.chatItem.msgInfo);
-                                }
-                            }
-                        });
-                        // Throws ClassCastException if this view was built with a Context that is
-                        // not a FragmentActivity.
-                        dialog.show(((FragmentActivity) context).getSupportFragmentManager(),
-                                "send_text_again");
+                        // Without confirmation the tap resends at once; otherwise the dialog's
+                        // confirm button does it.
+                        if (confirmBeforeResend) {
+                            showResendDialog();
+                        } else {
+                            resendCurrentMessage();
+                        }
                     }
                 });
             }
@@ -139,6 +137,45 @@
         }
     }
 
+    /**
+     * Opens the confirm dialog for a failed message. Its confirm button dismisses the dialog and
+     * then resends through {@link #resendCurrentMessage()}.
+     */
+    private void showResendDialog() {
+        final CustomDialogFragment dialog = new CustomDialogFragment();
+        // 8 is the value of View.GONE, so the dialog is shown without a title.
+        dialog.setTitleVisibility(8);
+        dialog.setConfirmText("重新发送");
+        dialog.setConfirmColor(R.color.r_btn_orange_orange);
+        dialog.setContent("是否重新发送该消息？");
+        dialog.setConfirmListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                resendCurrentMessage();
+            }
+        });
+        // Throws ClassCastException if this view was built with a Context that is not a
+        // FragmentActivity.
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "send_text_again");
+    }
+
+    /**
+     * Resends the message held by chatItem. The route depends on msgType: types 0, 1, 4 and 5 go
+     * through MsgQuery.resend, type 3 through resendDice, and any other type does nothing. The
+     * message is read from chatItem when this runs, not captured at bind time.
+     */
+    private void resendCurrentMessage() {
+        MsgInfo msgInfo = chatItem.msgInfo;
+        if (msgInfo.f_msgType == 0 || msgInfo.f_msgType == 1 ||
+                msgInfo.f_msgType == 4 || msgInfo.f_msgType == 5) {
+            MsgQuery.resend(msgInfo);
+        }
+        else if (msgInfo.f_msgType == 3) {
+            MsgQuery.resendDice(msgInfo);
+        }
+    }
+
     @Override
     protected void initViews() {
         initCommonViews();
